The surface layout consumer can leave the player's stored sides in the wrong order. It puts the larger value into the long side first and only afterwards replaces zero or negative sides with the constructor sizes. A substituted default can therefore be larger than the side it was meant to sit under. With portrait sizes and no stored sides, the short side ends up larger than the long side. Missing sides should be filled in first and the pair ordered afterwards, so that the long side is never the smaller one whatever combination of stored and default values is present.

Today `accept` tidies the stored `longSide` and `shortSide` of the `PlayerStateImpl` in two steps. It first reads both values and swaps them in the state if `longSide < shortSide`. Then it checks each field on its own: a `shortSide` of zero or less becomes `defaultWidth`, and a `longSide` of zero or less becomes `defaultHeight`. The header comment calls this normalising the sides, and the inline comment says the swap is there to keep the larger of the two sizes in `longSide`. The ordering only holds for the values that were present when the swap ran. Whatever the fallback writes afterwards is never compared again.

The player constructs this consumer as `new SurfaceLayoutUpdater(this, height, width, y, x)`. So `defaultWidth` receives the player's height and `defaultHeight` receives its width, as the existing comments already note. For a landscape player those defaults happen to be ordered the way the fallback assumes. Even then, the mixed cases go wrong. Take stored `longSide = 500`, `shortSide = 0`, with `defaultWidth = 1080` and `defaultHeight = 1920`. No swap happens because 500 is not less than 0. The fallback then writes 1080 into `shortSide`, leaving long 500 and short 1080. Now take `longSide = 0`, `shortSide = 500`. The swap gives long 500 and short 0, and the fallback again puts 1080 into the short side. The result is the same inverted pair.

For a portrait player, with width 1080 and height 1920, the defaults arrive as `defaultWidth = 1920` and `defaultHeight = 1080`. With nothing stored at all, the current lines give `shortSide = 1920` and `longSide = 1080`. The invariant the swap exists for is broken in the plainest case. The cause is purely the order of operations: substitution has to happen before ordering, not after.

The fix I want is to fill each missing side first and then order the pair once, writing both fields back. A zero or negative `longSide` takes `defaultHeight` and a zero or negative `shortSide` takes `defaultWidth`. That is the same pairing the current fallback uses and the one the windowed branch uses for its width and height, so the existing comment about that pairing stays true. After substitution, the two values are swapped if `longSide < shortSide`, and both are stored. Working on locals and writing once also removes the odd re-reading of `state` fields between the steps.

The code suggests another approach: keep the existing order and add a second swap after the fallback. That would work. But it leaves two comparisons whose combined effect a reader has to trace. It also still lets a default land in one field before being moved to the other. Doing substitution then ordering states the intent directly. I also want this step as a small package-private static method taking the state and the two defaults. `accept` then reads as one call, and a test can drive the normalisation with a bare `PlayerStateImpl`, without a view, a handler or layout params. The method touches nothing else, so moving it out changes no other behaviour of `accept`.

Under the new lines the earlier examples come out differently. Landscape defaults with stored long 500 and short 0: the short side becomes 1080, the pair is ordered, and the state ends with long 1080 and short 500. Stored long 0 and short 500: the long side becomes 1920, no swap is needed, and the state holds long 1920 and short 500. Portrait defaults with nothing stored: long takes 1080 and short takes 1920, the swap runs, and the state holds long 1920 and short 1080. Where both stored sides are valid, the result is exactly what the current swap produces. Where both are missing and the defaults are landscape, the result is also unchanged: long 1920, short 1080.

Negative values need a check. Currently, long -5 with short 0 swaps to long 0 and short -5, and then both fall back. With landscape defaults that ends at long 1920 and short 1080. The new code replaces both values directly and reaches the same pair. Equal sides are left alone because the comparison is strict, as before. If the defaults themselves were zero or negative, neither version could invent a size. The new one at least still stores an ordered pair.

One difference a caller could notice is that both fields are now always written back, even when nothing changed. Before, they were only assigned when swapped or replaced. Writing an int field with its own value has no effect, so I see no risk there. The rest of `accept` is untouched. The view sizes, the full-screen and windowed branches, the call to `changeSurfaceSize` and the posted `ScriptTask` all run in the same order with the same inputs. `requireNonNull` still fails before any state is read. Both casts still fail the same way for the wrong types, because the state cast happens in `accept` before the new method is called.

The class header describes the step as normalising the sides. I want it to say that missing sides are filled from the constructor sizes and only then ordered. The inline comments about the swap and the fallback disappear with the code they described. A short comment at the call and on the new method explains the order and the pairing. I also want to confirm that the comment above the windowed size assignments, which says "as with the side fallbacks", still matches the pairing: it does.

A test should pin down the four mixed and missing cases: long valid with short missing, short valid with long missing, both missing with landscape defaults, and both missing with portrait defaults. In each case it should assert that the stored long side is at least the short side and matches the values worked out above. It should also check that two valid, unordered sides are simply swapped, and that valid ordered sides come back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Consumer that lays out a player's video surface for a BridgeContext target. It normalises the
- * player's stored long and short sides, then writes a position and size into the player state:
+ * Consumer that lays out a player's video surface for a BridgeContext target. It fills in any
+ * missing long or short side of the player's stored sides from the constructor sizes and only
+ * then orders them, so the long side never ends up smaller; then it writes a position and size
+ * into the player state:
  * either the whole view at the origin in full-screen mode, or offsets and sizes scaled from a
  * 1920x1080 reference. It then calls changeSurfaceSize and posts a ScriptTask to the player's
  * handler. The target's layout params must be FrameLayout.LayoutParams, and the player state must
@@ -35,21 +37,8 @@
         Objects.requireNonNull(player);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bridge.getLayoutParams();
         PlayerStateImpl state = (PlayerStateImpl) player.playerState;
-        int longSide = state.longSide;
-        int shortSide = state.shortSide;
-        // keep the larger of the two sizes in longSide
-        if (longSide < shortSide) {
-            state.longSide = shortSide;
-            state.shortSide = longSide;
-        }
-        // Zero or negative sides fall back to the constructor sizes, so defaultWidth fills the
-        // short side and defaultHeight fills the long side.
-        if (state.shortSide <= 0) {
-            state.shortSide = defaultWidth;
-        }
-        if (state.longSide <= 0) {
-            state.longSide = defaultHeight;
-        }
+        // Missing sides are filled in before the two are ordered; see normaliseSides.
+        normaliseSides(state, defaultWidth, defaultHeight);
         // These view sizes are used only in the windowed branch below.
         int width = player.view.getWidth();
         int height = player.view.getHeight();
@@ -82,6 +71,23 @@
         player.handler.post(new ScriptTask(player, bridge));
     }
 
+    // Fills in missing sides before ordering them, so the stored pair always ends with
+    // longSide >= shortSide. A zero or negative long side takes defaultHeight and a zero or
+    // negative short side takes defaultWidth, the same pairing the windowed layout uses; a
+    // substituted default is then ordered like any stored value.
+    static void normaliseSides(PlayerStateImpl state, int defaultWidth, int defaultHeight) {
+        int longSide = state.longSide > 0 ? state.longSide : defaultHeight;
+        int shortSide = state.shortSide > 0 ? state.shortSide : defaultWidth;
+        // keep the larger of the two sizes in longSide
+        if (longSide < shortSide) {
+            int swap = longSide;
+            longSide = shortSide;
+            shortSide = swap;
+        }
+        state.longSide = longSide;
+        state.shortSide = shortSide;
+    }
+
     public SurfaceLayoutUpdater(AbstractPlayer player, int defaultWidth, int defaultHeight, int topOffset, int leftOffset) {
         this.player = player;
         this.defaultWidth = defaultWidth;
